The fallback transform can only slide a screen in towards the start edge, over the full distance and with the library's default timing. Going back therefore animates the same way as going forward, and a screen that is leaving cannot be animated at all.

Let callers choose the slide: which edge it moves towards, whether the screen is arriving or leaving, how much of the full distance it covers (0 to 1, anything else rejected), and the animation timing. Offer ready-made choices for forward and back navigation. Construction by index, from Kotlin and Java, must behave as it does today.

The fallback branch of `invoke` casts its argument to `AnimatedContentTransitionScope<*>` and calls `slideIntoContainer` with `SlideDirection.Start`. Nothing about that call can be influenced from outside, because the only thing the constructor accepts is `caseIndex`, and every index outside 0 to 28 ends in the same call.

A screen change needs more than that. Moving forward involves an arriving screen and a leaving one, and going back involves the same pair in the opposite direction, which makes four transitions. The present line covers one of them. A caller that uses it for back navigation gets a screen arriving with the forward motion, and a caller that wants the leaving screen to move has nothing to use, because `slideOutOfContainer` is never called here.

The obvious way to extend this class is to take the next free numbers, 29 and up, for the missing variants. I reject that. The class comment says that any value outside 0 to 28 reaches the fallback, so 29 is a legitimate way to ask for today's slide, and probably the most natural one. Giving 29 a new meaning would silently change the animation for such a caller. Fixed numbers would also not carry a distance or a timing.

So the choice has to travel as a value next to the index. I add a nested `Slide` class with `direction`, `entering`, `offsetFraction` and `animationSpec`, and the fallback delegates to it. I nest it because it has a meaning only for this branch, and because a nested name cannot collide with another top-level declaration in the package.

The next question is how a `Slide` gets into the transform. An optional second constructor parameter would work for Kotlin callers, but it would allow an index such as 3 together with a slide, and the slide would then be ignored without any sign. I prefer two public constructors over a private primary one. One takes the index and supplies a default `Slide()`, while the other takes a `Slide` and supplies `SLIDE_CASE`, which is -1. Since -1 is outside 0 to 28, an instance built from a slide always reaches the fallback.

This also settles the Java side. `IntroIntentDispatcher` is Java and calls `new PotentialSavingsBririNo(3)` and `new PotentialSavingsBririNo(4)`. A Kotlin default argument alone produces no one-argument constructor that Java can call, so it would need `@JvmOverloads`. An explicit `constructor(caseIndex: Int)` keeps those calls compiling, and the Kotlin callers that pass a single index such as 7 or 24 resolve to it too. An `Int` and a `Slide` cannot be confused in overload resolution.

The default slide must reproduce the current animation. `Slide()` has direction `Start`, is entering, has fraction 1 and has a null `animationSpec`. When the spec is null I call `slideIntoContainer` without that argument, so the library keeps supplying its own default. I could write the default spring out here, which would remove one `if` per direction, but then this file would hold a copy of a library value that could drift after an upgrade.

The distance goes through the offset lambda that both slide functions accept. The library passes the offset of a full slide in pixels, and I multiply it by `offsetFraction` and round. Take a container where the full offset is 1080. Today the arriving screen starts 1080 pixels away, and with the default fraction of 1 the new lines also give 1080. With a fraction of 0.3 they give 324, so the screen covers about a third of the way, which is the usual parallax for the screen that sits underneath.

The sign needs no special handling. For a slide towards the other edge the full offset is negative, for example -1080, and the same multiplication gives -324. I therefore never inspect the direction when scaling, and the layout direction stays the library's concern, since `Start` and `End` are already relative to it.

A fraction below 0 would move the screen against the chosen direction, and one above 1 would leave a gap between the two screens. Both contradict what the property means, so `Slide` checks the range with `require` in its `init` block and throws `IllegalArgumentException`. The range check also rejects NaN, which would otherwise fail later in `roundToInt`, in the middle of a transition. Zero stays allowed, because keeping one screen in place while the other moves is a reasonable effect.

As a second example, consider going back. Today the only option is an index such as -1, and the returning screen moves towards `Start`, exactly as it does when going forward. With `PotentialSavingsBririNo(PotentialSavingsBririNo.Slide.backEnter())` the same `invoke` call moves it towards `End`. `Slide.backExit()` moves the leaving screen towards `End` as well and goes through `slideOutOfContainer`.

I provide the four combinations as functions in the companion of `Slide`, because the flag and the direction are easy to mismatch when each navigation graph assembles them by hand. Only `forwardExit` and `backEnter` take a fraction: these describe the screen that sits underneath, whereas the screen on top should always cross the full width. All four accept an `animationSpec`, since two screens that move together need the same timing to stay aligned.

The result type deserves a comment. `invoke` returns `Any?` and callers cast it. Until now the fallback always yielded an `EnterTransition`, but a slide with `entering` set to false yields an `ExitTransition`. An instance built from an index still yields an `EnterTransition`, so existing casts hold, and I state the distinction in the documentation of `invoke`. The cast of the argument stays in the fallback branch, so an argument of the wrong type still fails there. The file header also needs a correction, because it describes the fallback as a slide-in only.

Tests should pin the compatible part first: an instance built from -1 or 29 calls `slideIntoContainer` towards `Start` and returns an `EnterTransition`. Then they should check the direction and `entering` value of each of the four ready-made slides, that a leaving slide returns an `ExitTransition`, and that a fraction of -0.1, 1.1 or NaN is rejected while 0 and 1 are accepted. The scaling is best checked with both a positive and a negative full offset. How the motion looks on a device still has to be checked by eye.

@@ -3,11 +3,17 @@
  * at construction. Each call casts its untyped argument to the type that branch expects, so an
  * index paired with the wrong value throws ClassCastException. Most branches return a data-class
  * copy of a view state with a few flags changed. One builds an encoded query parameter, two wrap
- * events, and the fallback starts a slide-in animation.
+ * events, and the fallback starts a screen slide: in towards the start edge by default, or as
+ * described by the Slide given at construction.
  */
 package app.coroutine2
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.ui.unit.IntOffset
 import app.box2box.intro.IntroViewState
 import app.crosssell.services.FailureEvent
 import app.crosssell.services.SideEffectEvent
@@ -22,18 +28,27 @@
 import cz.pridador.base.lib.delivery.personal.model.data.PlacesState
 import cz.pridador.base.utils.navigation.command.PopNavCommand
 import cz.pridador.base.utils.navigation.command.SideEffect
+import kotlin.math.roundToInt
 
 /**
  * Values 0 to 28 select explicit cases; any other value, including a negative one, reaches the
- * fallback.
+ * fallback. An instance built from a [Slide] always reaches the fallback and starts that slide.
  */
-internal class PotentialSavingsBririNo(
+internal class PotentialSavingsBririNo private constructor(
     private val caseIndex: Int,
+    private val slide: Slide,
 ) : Function1<Any?, Any?> {
+
+    /** Selects a case by its index; the fallback then slides in towards the start edge. */
+    constructor(caseIndex: Int) : this(caseIndex, Slide())
+
+    /** Selects the fallback and lets [slide] decide which animation it starts. */
+    constructor(slide: Slide) : this(SLIDE_CASE, slide)
 
     /**
      * The result is Any? because branches return different types, so the caller must cast it to
-     * what its chosen case yields.
+     * what its chosen case yields. The fallback yields an EnterTransition for an entering slide,
+     * which is the default, and an ExitTransition for a leaving one.
      */
     override fun invoke(value: Any?): Any? =
         when (caseIndex) {
@@ -208,8 +223,95 @@
                     ),
                 )
             }
-            else -> {
-                (value as AnimatedContentTransitionScope<*>).slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
-            }
+            else -> slide.startIn(value as AnimatedContentTransitionScope<*>)
         }
+
+    /**
+     * Describes the animation started by the fallback. The defaults slide the arriving screen in
+     * towards the start edge over the full distance.
+     *
+     * @property direction the edge the screen moves towards.
+     * @property entering true slides the arriving screen in, false slides the leaving screen out.
+     * @property offsetFraction the share of the full distance to cover, from 0 (the screen stays
+     * in place) to 1; any other value throws IllegalArgumentException.
+     * @property animationSpec the timing of the slide, or null for the default of the library.
+     */
+    class Slide(
+        val direction: SlideDirection = SlideDirection.Start,
+        val entering: Boolean = true,
+        val offsetFraction: Float = 1f,
+        val animationSpec: FiniteAnimationSpec<IntOffset>? = null,
+    ) {
+
+        init {
+            // NaN is outside the range too, so it is rejected here and not during the animation.
+            require(offsetFraction in 0f..1f) {
+                "offsetFraction must be between 0 and 1 but was $offsetFraction"
+            }
+        }
+
+        /** Returns an EnterTransition when [entering] is true and an ExitTransition otherwise. */
+        fun startIn(scope: AnimatedContentTransitionScope<*>): Any =
+            if (entering) slideIn(scope) else slideOut(scope)
+
+        // The spec is left out when it is null, so that the library applies its own default.
+        private fun slideIn(scope: AnimatedContentTransitionScope<*>): EnterTransition =
+            if (animationSpec == null) {
+                scope.slideIntoContainer(direction) { scaleOffset(it) }
+            } else {
+                scope.slideIntoContainer(direction, animationSpec) { scaleOffset(it) }
+            }
+
+        private fun slideOut(scope: AnimatedContentTransitionScope<*>): ExitTransition =
+            if (animationSpec == null) {
+                scope.slideOutOfContainer(direction) { scaleOffset(it) }
+            } else {
+                scope.slideOutOfContainer(direction, animationSpec) { scaleOffset(it) }
+            }
+
+        // The full offset is negative for some directions; scaling keeps its sign.
+        private fun scaleOffset(fullOffset: Int): Int = (fullOffset * offsetFraction).roundToInt()
+
+        /**
+         * Ready-made slides for the two screens of a navigation step. Both screens of one step
+         * should get the same animationSpec, otherwise they drift apart while moving.
+         */
+        companion object {
+            /** The new screen arriving on a forward step. */
+            fun forwardEnter(animationSpec: FiniteAnimationSpec<IntOffset>? = null): Slide =
+                Slide(animationSpec = animationSpec)
+
+            /** The old screen leaving on a forward step. */
+            fun forwardExit(
+                offsetFraction: Float = 1f,
+                animationSpec: FiniteAnimationSpec<IntOffset>? = null,
+            ): Slide = Slide(
+                entering = false,
+                offsetFraction = offsetFraction,
+                animationSpec = animationSpec,
+            )
+
+            /** The previous screen returning on a back step. */
+            fun backEnter(
+                offsetFraction: Float = 1f,
+                animationSpec: FiniteAnimationSpec<IntOffset>? = null,
+            ): Slide = Slide(
+                direction = SlideDirection.End,
+                offsetFraction = offsetFraction,
+                animationSpec = animationSpec,
+            )
+
+            /** The current screen leaving on a back step. */
+            fun backExit(animationSpec: FiniteAnimationSpec<IntOffset>? = null): Slide = Slide(
+                direction = SlideDirection.End,
+                entering = false,
+                animationSpec = animationSpec,
+            )
+        }
+    }
+
+    private companion object {
+        // Any value outside 0 to 28 reaches the fallback; a negative one stays clear of the cases.
+        const val SLIDE_CASE = -1
+    }
 }
